The landing logo can go wrong when the startup configuration changes or a logo download fails. If a new logo path arrives while the previous logo is still loading, screens waiting for the logo can be given the outdated image, and the outdated one may even stay in place. If the logo is removed meanwhile, those screens keep waiting and then get an image that no longer applies. A failed download is not tried again while the path stays the same.

Waiting screens should get only the currently configured logo, or null at once when it is removed. A later configuration should retry a logo that failed to load. Existing calls must keep working.

The landing logo is driven by loadLandingLogo, which compares the path in the new configuration with the old one. When they differ, it clears the stored bitmap, raises landingLogoLoading and hands the path to ImageLoader with an anonymous listener. On completion the listener stores the image and notifies everyone in logoListeners. That works as long as only one download is alive at a time, but nothing in those lines guarantees it.

The weak spot is that the callbacks do not know which download they belong to. onLoadingComplete stores whatever bitmap it receives, and all three final callbacks call notifyLogoListeners, which drops the loading flag and empties the queue. A slow download that has already been overtaken by a newer configuration is therefore treated exactly like the current one.

Take a first configuration with the path "logo-a.png" and a screen that queues a listener while it loads. A second configuration arrives with "logo-b.png" before the first image is in. Today the bitmap is set to null, the flag is set to true again and the second load starts. If the first load then finishes, its image is stored, the listener receives the image of "logo-a.png", the flag becomes false and the queue is empty. When "logo-b.png" completes, it replaces the stored bitmap, setLandingLogoBitmap recycles the earlier one, and nobody is left in the queue to be told. The screen holds an outdated logo whose bitmap is recycled, which Android refuses to draw.

The opposite order is no better. If "logo-b.png" finishes first, the listener gets the right image, and then the late "logo-a.png" replaces it and recycles the bitmap the screen has just received. The wrong logo then stays stored, because a further configuration with "logo-b.png" sees an unchanged path and does nothing.

Removing the logo has a similar hole. With no path, loadLandingLogo only calls setLandingLogoBitmap(null). It leaves the flag raised and the queue untouched, so a waiting listener hears nothing until the abandoned download ends, and then it gets an image the configuration no longer mentions.

Failure is the third case. If "logo-a.png" fails, the listeners get null and the flag drops. The next configuration usually carries the same path, TextUtils.equals reports it unchanged, and no load starts. One brief network problem can cost the logo until the path changes or the process restarts. MainActivity calls countDownReloadTask, so fresh configurations probably do arrive during a session, and each one is a natural moment to try again.

I want each download to have an identity. I give the callbacks a small inner class, LandingLogoRequest, and keep the newest instance in a field. A callback passes itself to finishLandingLogo, which returns straight away unless that instance is still the current one. Only the current download can store a bitmap, lower the flag or empty the queue.

Comparing the imageUri argument with the configured path would be smaller, but it fails when the path goes from "logo-a.png" to "logo-b.png" and back. Both loads of the first path would then pass the check, and the second could recycle a bitmap already handed out by the first. Cancelling the old load would be nice too, but the loadImage call used here hands back nothing to cancel with. Object identity avoids both problems.

With this in place the first example runs differently. The second configuration makes the load of "logo-b.png" current and leaves the listener queued. The late result for "logo-a.png" does not match and is ignored, whether it succeeds, fails or is cancelled. When "logo-b.png" completes, its image is stored and the listener is called once with it. In the reverse order, the finished request has already been cleared from the field, so the late image cannot replace the good one.

I do not recycle an ignored image. The image loader may keep it in its own memory cache and return the same object if that path becomes current again, so recycling it could break a later load. Letting go of the reference is enough. The existing recycling of a stored bitmap that gets replaced stays as it is, so a screen that holds an already delivered logo still has to ask again after a path change.

For the retry, the path comparison stays but is no longer decisive on its own. beginLandingLogo declines only when the path is unchanged and the logo is either loading or already stored. After the failed "logo-a.png", the flag is false and the bitmap is null, so the next configuration with the same path starts a new load. If the first load is still running, an identical configuration does not start a second one. I do not make getLandingLogo trigger a retry, since every screen that asks would then start a download while offline; it still answers null after a failure. The oldImage parameter stays, so the public method keeps its signature.

Locking needs some care, because getLandingLogo is already synchronized while the flag and queue are changed without the lock in the load path. Beginning, finishing and clearing a load now hold the same lock, so the check for the current request and the resulting state change happen together. loadImage itself is called after the lock is released but after the request has been recorded, which matters because a loader with a cached image may answer before the call returns.

notifyLogoListeners stays public with the same parameter, but it copies the queue and clears it before calling anyone. Today it walks the live list, so a listener that brings in a new configuration with another path and then asks for the logo again would be added to the list being iterated, and the loop would throw ConcurrentModificationException or lose the new entry at the final clear. With the copy, that listener waits properly for the next load. The loop still reads the stored bitmap for each call, so nobody is handed one that a preceding listener has caused to be recycled.

Tests should hold on to the ImageLoadingListener objects given to the loader and fire them in chosen orders. They should pin down that an overtaken completion changes nothing in either order, that an overtaken failure does not end the wait, and that removing the path calls waiting listeners once with null and ignores the late image. They should also check that an unchanged path starts a load after a failure or cancellation but not during a load or after a success. BaseNavigationFragment asks for the logo through LandingLogoLoadListener, and that contract keeps its shape: one call with a bitmap or null.

@@ -4,7 +4,8 @@
  * StartUpModel, the theme maps indexed from it, and the landing logo bitmap with its waiting
  * listeners. getStartUpRemote fetches the configuration. When it is called without a listener,
  * buildModels parses the response and swaps in the new model, then starts a logo download if the
- * logo path changed. It also reindexes the themes and passes the logging URL and Lotame flag to
+ * logo path changed or its last download brought no logo. Only the newest download may deliver a
+ * logo. buildModels also reindexes the themes and passes the logging URL and Lotame flag to
  * their managers. Most getters read the current model and return a default when a field is missing
  * or empty.
  */
@@ -55,8 +56,8 @@
      */
     public  Bitmap                            landingLogoBitmap        = null;
     /**
-     * Listeners waiting for the running logo download. notifyLogoListeners calls each one once and
-     * then clears the list.
+     * Listeners waiting for the current logo download. They stay queued when a newer download
+     * takes over. notifyLogoListeners clears the list and then calls each one once.
      */
     public  final List<LandingLogoLoadListener> logoListeners          = new ArrayList<LandingLogoLoadListener>();
     /**
@@ -64,6 +65,11 @@
      * getLandingLogo queues callers only while it is true.
      */
     private boolean                           landingLogoLoading       = false;
+    /**
+     * The download whose result still counts, or null when none is running. Callbacks of any other
+     * download are ignored, because the configuration has moved on since it was started.
+     */
+    private LandingLogoRequest                landingLogoRequest       = null;
     /**
      * These three maps are copies of the general maps. They are refreshed only when buildModels
      * runs while the last brand is "1"; otherwise they keep the last copy made.
@@ -244,8 +250,10 @@
 
     /**
      * Requires a loaded startUpModel. When a logo path exists and its load is still running, the
-     * listener is queued and called once from notifyLogoListeners. On a failed or cancelled load
-     * it receives null, including when it asks after that load has ended.
+     * listener is queued and called once from notifyLogoListeners. If the path changes meanwhile,
+     * it keeps waiting and receives the new logo; if the path is removed, it receives null at
+     * once. On a failed or cancelled load it receives null, including when it asks after that load
+     * has ended.
      */
     public synchronized void getLandingLogo(LandingLogoLoadListener listener) {
         if (startUpModel.landingLogo == null || TextUtils.isEmpty(startUpModel.landingLogo.path)) {
@@ -259,7 +267,7 @@
                 logoListeners.add(listener);
             } else {
                 // Reached when there is no bitmap and no download running, for example after a
-                // failed or cancelled load.
+                // failed or cancelled load. The next configuration starts another download.
                 listener.onLogoReady(null);
             }
         }
@@ -383,7 +391,8 @@
 
                 this.startUpModel = startUpModel;
                 // Must come after the assignment, because loadLandingLogo reads the new model
-                // through getInstance and compares its path with oldImage.
+                // through getInstance and compares its path with oldImage. An unchanged path is
+                // downloaded again only when its logo is neither stored nor loading.
                 loadLandingLogo(oldImage);
                 if (startUpModel.theme != null) {
                     indexThemes(this.startUpModel.theme.brand, brandThemes);
@@ -554,7 +563,39 @@
     }
 
     public interface LandingLogoLoadListener {
+        /**
+         * Receives the currently configured logo, or null when there is none to show.
+         */
         void onLogoReady(Bitmap logo);
+    }
+
+    /**
+     * The callbacks of one logo download. The object itself identifies the download, so
+     * finishLandingLogo can tell the current one from one that a newer configuration replaced.
+     */
+    private final class LandingLogoRequest implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtil.DEBUG(TAG, "onLoadingStarted() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "]");
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtil.DEBUG(TAG, "onLoadingFailed() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "], failReason = [" + failReason + "]");
+            finishLandingLogo(this, null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            LogUtil.DEBUG(TAG, "onLoadingComplete() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "], loadedImage = [" + loadedImage + "]");
+            finishLandingLogo(this, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            LogUtil.DEBUG(TAG, "onLoadingCancelled() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "]");
+            finishLandingLogo(this, null);
+        }
     }
 
     /**
@@ -605,49 +646,21 @@
     }
 
     /**
-     * Starts a download only when the new path is non-empty and differs from oldImage. An
-     * unchanged path keeps the current bitmap and loading state. A missing path clears the bitmap
-     * and recycles it.
+     * Starts a download when the new path is non-empty and beginLandingLogo accepts it. A missing
+     * path clears the bitmap, recycles it and ends the wait of any queued listener.
      */
     public static void loadLandingLogo(String oldImage) {
-        final StartUpModel startUpModel = getInstance().getStartUpModel();
-        if (startUpModel != null && startUpModel.landingLogo != null && !TextUtils.isEmpty(startUpModel.landingLogo.path)) {
-            if (!TextUtils.equals(startUpModel.landingLogo.path, oldImage)) {
-                // The old bitmap is cleared before the flag is raised, so getLandingLogo calls
-                // made during the download are queued instead of receiving the stale logo.
-                StartUpManager.getInstance().setLandingLogoBitmap(null);
-                StartUpManager.getInstance().landingLogoLoading = true;
-                ImageLoader.getInstance().loadImage(startUpModel.landingLogo.path, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtil.DEBUG(TAG, "onLoadingStarted() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "]");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        LogUtil.DEBUG(TAG, "onLoadingFailed() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "], failReason = [" + failReason + "]");
-                        // Listeners get the stored bitmap, which is null after the clear above.
-                        notifyLogoListeners(StartUpManager.getInstance());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        LogUtil.DEBUG(TAG, "onLoadingComplete() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "], loadedImage = [" + loadedImage + "]");
-                        // The bitmap is stored before notifying, so queued listeners receive it.
-                        StartUpManager.getInstance().setLandingLogoBitmap(loadedImage);
-                        notifyLogoListeners(StartUpManager.getInstance());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        LogUtil.DEBUG(TAG, "onLoadingCancelled() called with: " + "imageUri = [" + imageUri + "], view = [" + view + "]");
-                        notifyLogoListeners(StartUpManager.getInstance());
-                    }
-                });
-            }
+        StartUpManager startUpManager = getInstance();
+        StartUpModel startUpModel = startUpManager.getStartUpModel();
+        if (startUpModel.landingLogo == null || TextUtils.isEmpty(startUpModel.landingLogo.path)) {
+            startUpManager.clearLandingLogo();
             return;
         }
-        StartUpManager.getInstance().setLandingLogoBitmap(null);
+        LandingLogoRequest request = startUpManager.beginLandingLogo(startUpModel.landingLogo.path, oldImage);
+        if (request != null) {
+            // The request is already recorded, so a callback made during this call is accepted.
+            ImageLoader.getInstance().loadImage(startUpModel.landingLogo.path, request);
+        }
     }
 
     /**
@@ -663,15 +676,61 @@
     }
 
     /**
-     * Clears the loading flag, gives each queued listener the current bitmap, then empties the
-     * queue.
+     * Makes a new download the current one and returns it, or returns null when the path equals
+     * oldImage and its logo is stored or loading. An unchanged path with neither, as after a
+     * failed load, is tried again. Queued listeners stay and wait for the new download.
+     */
+    private synchronized LandingLogoRequest beginLandingLogo(String path, String oldImage) {
+        if (TextUtils.equals(path, oldImage) && (landingLogoLoading || landingLogoBitmap != null)) {
+            return null;
+        }
+        // The old bitmap is cleared before the flag is raised, so getLandingLogo calls made during
+        // the download are queued instead of receiving the stale logo.
+        setLandingLogoBitmap(null);
+        landingLogoRequest = new LandingLogoRequest();
+        landingLogoLoading = true;
+        return landingLogoRequest;
+    }
+
+    /**
+     * Stores the result of the current download, null for a failed or cancelled one, and passes it
+     * on. The result of a replaced download is dropped without recycling it, because the image
+     * loader may still hold the same bitmap in its cache.
+     */
+    private synchronized void finishLandingLogo(LandingLogoRequest request, Bitmap loadedImage) {
+        if (request != landingLogoRequest) {
+            return;
+        }
+        landingLogoRequest = null;
+        // The bitmap is stored before notifying, so queued listeners receive it.
+        setLandingLogoBitmap(loadedImage);
+        notifyLogoListeners(this);
+    }
+
+    /**
+     * Used when the configuration has no logo. A download still running is disowned, and its
+     * queued listeners receive null now.
+     */
+    private synchronized void clearLandingLogo() {
+        landingLogoRequest = null;
+        setLandingLogoBitmap(null);
+        notifyLogoListeners(this);
+    }
+
+    /**
+     * Clears the loading flag, empties the queue, then gives each listener that was in it the
+     * current bitmap. A listener may ask for the logo again or cause a new download meanwhile.
      */
     public static void notifyLogoListeners(StartUpManager startUpManager) {
-        startUpManager.landingLogoLoading = false;
-        for (LandingLogoLoadListener listener : startUpManager.logoListeners) {
+        List<LandingLogoLoadListener> waiting;
+        synchronized (startUpManager) {
+            startUpManager.landingLogoLoading = false;
+            waiting = new ArrayList<LandingLogoLoadListener>(startUpManager.logoListeners);
+            startUpManager.logoListeners.clear();
+        }
+        for (LandingLogoLoadListener listener : waiting) {
             listener.onLogoReady(startUpManager.landingLogoBitmap);
         }
-        startUpManager.logoListeners.clear();
     }
 
     /**
